The speaker tests only ever check one speech per binding, apart from the stop case. Nothing checks that a speech which runs to its natural end frees the manager for the next one, or that several speeches report their starts and finishes in order. Nothing checks that a wait still times out against the real service, or that a wait after the finish returns at once, even with a timeout of 0, which otherwise means no limit. These are the sequences callers rely on, so a regression there would go unnoticed. The new cases must fail rather than hang.

The tests cover binding, language, a single speech with a refused second speak, argument checks, one blocking wait, stopSpeak, two cases where ISpeaker.Default replacements are put straight into mManager.mISpeaker, and volume. Every case against the bound TextToSpeechService has at most one speech accepted and then stops looking, except stopSpeakCutsTheSpeechShort, the only such test with a second speak accepted, and it ends on `mManager.speak("Next", mRecorder)` without waiting for it or checking what the listener hears.

That leaves real behaviour unchecked. The manager tracks one speech at a time. It refuses a second speak while the first runs, and it must let a new speech through once the first is over. The only test against the bound service that shows the "let through" half uses stopSpeak. A bug where the running flag is cleared only by stopSpeak, and not by a natural onSpeechFinished from the service, would pass every case against the bound service.

The header comment says waitForSpeakFinish returns false when the speech finished and true when the wait timed out. The true branch is checked only against the replacement in waitersEndAtTheTimeoutOrAtALateFinish, which never finishes on its own. It is never checked against the installed service, whose speech really does end later. Only speakStaysRightWhenTheServiceFinishesAtOnceOrFails covers a wait that starts after the speech has already finished, and only with a timeout of 1000. Per the waiters test comment, a timeout of 0 blocks without limit, and that is exactly where a stale "still speaking" state would hang forever rather than fail.

I want cases that fail rather than hang. The file already has the right pattern: it submits the wait to another thread and bounds it with `get(1, TimeUnit.SECONDS)`. Today that pattern sits inline as `Executors.newSingleThreadExecutor().submit(...)`, and the executor is never shut down, so its thread outlives the test. Several new waits need the same guard. I will give the class one executor field, a small helper `waitOffThread(int timeout)` that submits `mManager.waitForSpeakFinish(timeout)`, and an `@After` that calls `shutdownNow`. That call interrupts any wait that is still stuck. JUnit builds a fresh instance per test, so each test gets its own pool.

I use a cached pool rather than a single thread. One test waits twice, and if the first wait wedged, a single thread would only queue the second. The helper takes an int because every existing call passes an int literal. An int widens to long if that is what waitForSpeakFinish declares, so this compiles either way.

The first new case speaks "One", waits with 5000 and expects false, then speaks "Two", waits again, and compares the whole event list. Against today's expectations that list should be onBind, onSpeechStarted One, onSpeechFinished One, onSpeechStarted Two, onSpeechFinished Two. If the manager failed to clear its state on a natural finish, the second speak would throw VoiceException, as the refusal test shows it does for an overlapping speech, and the case would fail clearly.

The second new case is the timeout against the real service. The arithmetic in the existing comment, 40 × 5 = 200 ms for 41 characters, probably means the service spends at least 5 ms per character. The stop test already treats a 1000-character text as taking 1000 ms or more. So a 1000-character text, waited on with 100 through the helper, must come back true within the one-second get. The listener must not yet have heard the finish. After stopSpeak, the stop test shows that the service reports onSpeechFinished as the third event, so the next bounded wait must return false. This pins both branches of the return value to one real speech.

The third new case speaks "Short", lets it finish with a 5000 wait, then waits again through the helper, first with 5000 and then with 0. Both must return false within a second. Given the header's promise, a correct manager returns false at once because nothing is running. A manager that keeps waiting on a flag only the next finish would set would time out with true under 5000, or block forever under 0. Either way the bounded get turns that into a failure instead of a hung build.

The stop test gets sharper rather than looser. After `speak("Next", ...)` it now waits with 5000, expects false, and checks that the events from index 3 onward are exactly onSpeechStarted Next and onSpeechFinished Next. The existing `mEvents.get(2)` check stays. Its comment said only that the next speak must be accepted. I will extend it to say the next speech also reports its own start and finish.

In speakStaysRightWhenTheServiceFinishesAtOnceOrFails, the replacement calls onSpeechFinished before speak returns, and the existing 1000 wait must return false. I will add a no-limit wait through the helper right after it. A manager that marked the speech as running after calling into the service, instead of before, would undo the early finish. The 1000 wait would then time out and already fail. But a manager that records the finish and still leaves a waiter blocked on an unsignalled condition would pass that check and hang on a 0 wait. The bounded `waitOffThread(0).get(1, TimeUnit.SECONDS)` catches that. The test's comment gains a sentence saying so.

The waiters test loses its inline executor and calls `waitOffThread(100)` instead. Its own assertions are unchanged: true within a second, then the two WAITING threads released by the late finish. Its comment about running on another thread stays true. That was the last inline use of Executors, so the class now uses it only in the field initializer, and the import stays.

Two imports are needed: `org.junit.After` for the teardown and `java.util.concurrent.ExecutorService` for the field type. They go in the existing alphabetical order. The header comment also gets a sentence: a wait after the finish returns false at once, even with a timeout of 0. That records the contract the new cases assert.

I am not touching the volume, language or binding cases, and I drop or loosen no check. Each added wait on the test thread uses a finite timeout of 5000 or less. Every wait that could block without limit goes through the helper's bounded get. A regression in speech sequencing therefore shows up as an assertion failure or a TimeoutException from get, never as a stuck run.

@@ -4,7 +4,10 @@
  * replacements straight into mManager.mISpeaker, without binding. Speech runs one at a time: speak
  * starts it and reports to the listener, and a second speak before it ends is refused.
  * waitForSpeakFinish blocks until the finish arrives or the timeout passes; the tests expect false
- * when the speech finished and true when the wait timed out.
+ * when the speech finished and true when the wait timed out. A wait that starts after the finish
+ * has nothing to wait for and returns false at once, even with a timeout of 0, which otherwise
+ * means no limit. Waits that could hang run on another thread through waitOffThread and are
+ * bounded by the get that follows.
  */
 package com.drarolin.robot.sdk.voice;
 
@@ -24,10 +27,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,7 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final EventRecorder mRecorder = new EventRecorder();
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private TextToSpeechService mService;
     private SpeakerManager mManager;
 
@@ -46,6 +52,19 @@
     public void setUp() {
         mService = TextToSpeechService.install();
         mManager = new SpeakerManager();
+    }
+
+    @After
+    public void tearDown() {
+        mExecutor.shutdownNow();
+    }
+
+    /**
+     * Runs waitForSpeakFinish on another thread, so a wait that never ends fails the get that
+     * follows instead of blocking the test.
+     */
+    private Future<Boolean> waitOffThread(int timeout) {
+        return mExecutor.submit(() -> mManager.waitForSpeakFinish(timeout));
     }
 
     private void bind() {
@@ -99,6 +118,21 @@
     }
 
     /**
+     * A speech that runs to its own end, without stopSpeak, must free the manager for the next
+     * one, and the listener must hear every start and finish in order.
+     */
+    @Test
+    public void consecutiveSpeechesEachReportStartAndFinish() throws Exception {
+        bind();
+        mManager.speak("One", mRecorder);
+        assertFalse(mManager.waitForSpeakFinish(5000));
+        mManager.speak("Two", mRecorder);
+        assertFalse(mManager.waitForSpeakFinish(5000));
+        assertEquals(Arrays.asList("onBind", "onSpeechStarted One", "onSpeechFinished One",
+                "onSpeechStarted Two", "onSpeechFinished Two"), mRecorder.mEvents);
+    }
+
+    /**
      * Empty text, null text and a null listener must each throw IllegalArgumentException; the
      * casts only let one array hold both argument types.
      */
@@ -130,9 +164,39 @@
     }
 
     /**
+     * A 1000-character text runs far longer than 100 ms, so the wait must time out and return true
+     * while the service is still speaking; after stopSpeak the speech is over and the next wait
+     * returns false.
+     */
+    @Test
+    public void waitForSpeakFinishTimesOutWhileTheServiceIsStillSpeaking() throws Exception {
+        bind();
+        char[] text = new char[1000];
+        Arrays.fill(text, 'a');
+        mManager.speak(new String(text), mRecorder);
+        assertTrue(waitOffThread(100).get(1, TimeUnit.SECONDS));
+        assertFalse(mRecorder.mEvents.contains("onSpeechFinished " + new String(text)));
+        mManager.stopSpeak();
+        assertFalse(waitOffThread(100).get(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Once the speech has finished, a further wait must return false at once rather than sit out
+     * its timeout; with a timeout of 0 it must not block without limit either.
+     */
+    @Test
+    public void waitAfterTheFinishReturnsAtOnce() throws Exception {
+        bind();
+        mManager.speak("Short", mRecorder);
+        assertFalse(mManager.waitForSpeakFinish(5000));
+        assertFalse(waitOffThread(5000).get(1, TimeUnit.SECONDS));
+        assertFalse(waitOffThread(0).get(1, TimeUnit.SECONDS));
+    }
+
+    /**
      * Finishing in under 1000 ms for a 1000-character text shows that stopSpeak ended the speech
      * early. The third event, after onBind and onSpeechStarted, must be onSpeechFinished, and the
-     * next speak must be accepted.
+     * next speak must be accepted and then report its own start and finish.
      */
     @Test
     public void stopSpeakCutsTheSpeechShort() throws Exception {
@@ -145,12 +209,16 @@
         assertTrue(System.currentTimeMillis() - start < 1000);
         assertEquals("onSpeechFinished " + new String(text), mRecorder.mEvents.get(2));
         mManager.speak("Next", mRecorder);
+        assertFalse(mManager.waitForSpeakFinish(5000));
+        assertEquals(Arrays.asList("onSpeechStarted Next", "onSpeechFinished Next"),
+                mRecorder.mEvents.subList(3, mRecorder.mEvents.size()));
     }
 
     /**
      * No bind here: mISpeaker is set directly. This replacement calls onSpeechFinished inside
      * speak, before speak returns, and the manager must still count the speech as over, so the
-     * wait returns false instead of timing out.
+     * wait returns false instead of timing out. A later wait without limit must also return at
+     * once instead of blocking on a finish that has already come.
      */
     @Test
     public void speakStaysRightWhenTheServiceFinishesAtOnceOrFails() throws Exception {
@@ -162,6 +230,7 @@
         };
         mManager.speak("Hi", mRecorder);
         assertFalse(mManager.waitForSpeakFinish(1000));
+        assertFalse(waitOffThread(0).get(1, TimeUnit.SECONDS));
 
         // A RemoteException from the service must come out of speak as VoiceException.
         mManager.mISpeaker = new ISpeaker.Default() {
@@ -196,7 +265,7 @@
             }
         };
         mManager.speak("Hi", mRecorder);
-        Future<Boolean> timedOut = Executors.newSingleThreadExecutor().submit(() -> mManager.waitForSpeakFinish(100));
+        Future<Boolean> timedOut = waitOffThread(100);
         assertTrue(timedOut.get(1, TimeUnit.SECONDS));
 
         mManager.stopSpeak();
